When a data key collection misbehaves, it tells nobody why. A collection built through the ITypeable constructor, or with a null key list, fails on its first use with a NullPointerException that gives no member and no cause. A bad index or a rejected copy leaves no trace of its arguments. A failed serialization is rethrown silently, and a metadata lookup for an unknown method name just returns null. Failures should carry a message that names the member and the missing key list, and the other cases should be logged, with no change to results or exception types.

The collection is a thin wrapper. Its count, indexer, copy and enumerator members all pass straight to the list field, which only the ArrayList constructor sets. The ITypeable constructor calls super(typeable) and never sets list. The ArrayList constructor stores whatever it receives, null included, and its own comment says a null list only fails on first use. In both cases the fault surfaces as a NullPointerException from inside get_Count, get_Item, CopyTo or GetEnumerator. That exception does not say that the collection never had a key list, and it does not say how such a collection comes about. Someone reading a stack trace from a data-bound control has to reconstruct all of that.

The exception type should stay the same, because callers may already catch or expect a NullPointerException. What should change is the message. So I will route the four members that touch list through one private helper, checkedList, which takes the member name. When list is null it builds a message naming the member and the two ways the list can be missing, logs that message at FINE and throws a NullPointerException carrying it. Otherwise it returns the list. One helper keeps the wording consistent and means each member changes by a single call. The alternative is four copies of the same null test, which would drift apart.

I considered throwing IllegalStateException instead, since the real problem is the object's state. That would change the exception type that callers see today, and the task asks for no such change. A NullPointerException with a useful message gets the diagnostic benefit without that risk.

Logging goes through java.util.logging. It is in the standard library, so the file needs no new dependency, only imports for Logger and Level. The logger is a private static final field named after the class. Serialization skips static fields, so the stored format that defaultWriteObject writes stays the same, and the serialVersionUID stays as it is. I also leave the field list registered in createFieldData alone, because the logger is not part of the type's metadata.

Construction itself deserves a note. When the ArrayList constructor receives null, I log a WARNING right there. The later failure will come from some other call site, and the warning ties it back to where the collection was made. Passing a null list is almost certainly a caller mistake, which is why WARNING rather than FINE fits. The ITypeable constructor logs at FINE only. That path is probably used by the runtime's own deserialization and reflection machinery, where a missing list is expected until something fills it in, so a warning there would be noise. I also update the comment on the list field, which today says members fail with a NullPointerException. They still do, but now the exception carries a message, and the comment should say so.

For get_Item, the out-of-range case is left to ArrayList.get_Item, and I keep it that way. I only add a FINE record with the requested index and the current count when the index is negative or not below the count. That check, and the extra get_Count call it makes, runs only when FINE is loggable. With logging off, the indexer does the same work as before apart from the helper's null test. The exception that ArrayList throws still reaches the caller unchanged.

CopyTo is similar. Bounds and type checks belong to ArrayList.CopyTo, and the comment says so. I wrap the delegation in a try that catches RuntimeException. When FINE is loggable, it logs the key count, the target array's class name (or "null") and the start index, then rethrows the same exception object. Checked throwables cannot come out of this call legally, since CopyTo declares none, so catching RuntimeException covers what can really happen without swallowing anything. I mend the CopyTo comment to say that a rejected copy is logged and passed on unchanged.

GetEnumerator needs no more than the helper. An enumerator that fails later is the list's concern, not this wrapper's.

In writeObject, any Throwable goes through rethrow, which hides checked exceptions from the compiler. A failure while writing this object, or in FormatterServices.EndSerializationEvent, therefore leaves no sign of which object was being written. I log at WARNING with the throwable attached, then rethrow exactly as before. The log record names the class, which a bare exception deep inside an object graph often does not.

In the __Attrib metadata, createMethodData returns null for any name it does not know, and callers in the reflection layer probably treat null as "no such method". A typo or a case mismatch in a lookup therefore fails quietly. Before returning null, I log the requested name at FINE, guarded by isLoggable. I add a comment above that return to mention this. The nested class is static and can use the outer class's private logger directly.

Here are two examples. Take a collection built as new DataKeyCollection((ArrayList) null) and call get_Count. Today the constructor succeeds silently, and get_Count throws a NullPointerException from list.get_Count() that says nothing about which member failed or why there is no list. With the change, the constructor logs a WARNING that the collection was created with a null key list. get_Count then throws a NullPointerException whose message reads "DataKeyCollection.get_Count called on a collection without a key list; it was created with a null ArrayList or through the ITypeable constructor".

Now take a collection over a three-element list and call get_Item(5). Today ArrayList.get_Item throws and nothing else happens. With FINE enabled, a record first reads "DataKeyCollection.get_Item index 5 is outside the 3 keys", and then the very same exception is thrown. With FINE off, only the exception appears, as today.

The existing use in the test suite builds the collection from a real list, then reads Count 3 and item 1, enumerates, and copies at index 1. None of these paths hits a null list or a bad index. None raises a logged WARNING, so results and output stay as they are, and nothing there needs to change.

A test should pin down several things. A collection made through the ArrayList constructor with null still constructs, but get_Count and GetEnumerator throw NullPointerException with a message containing the member name. A valid collection returns the same count, items, enumeration and copy as before. An out-of-range get_Item and a CopyTo into too small an array still throw the same exception types as before. Capturing records through a Handler on the class's logger would let a test check that the null-list construction produces one WARNING record and that a failed copy is logged at FINE with its index.

@@ -15,6 +15,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Collections.ArrayList;
 import system.Collections.ICollection;
@@ -35,11 +37,17 @@
   private static Class thisClass;
   /**
    * Set only by the ArrayList constructor. The ITypeable constructor leaves it null, and every
-   * collection member then fails with a NullPointerException.
+   * collection member then fails with a NullPointerException whose message names the member and
+   * the missing key list.
    */
   private ArrayList list;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
+  /**
+   * Logger for construction, key-list access, copy and serialization diagnostics. Being static,
+   * it is not part of the serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger("system.Web.UI.WebControls.DataKeyCollection");
   
   // Type information is only returned for this exact class, not for subclasses.
   public Type _GetType()
@@ -53,13 +61,30 @@
   public DataKeyCollection(ArrayList keys)
   {
     // The reference is stored without a copy. A null list is accepted here and only fails on first
-    // use.
+    // use, so it is logged now to tie that later failure back to where the collection was made.
     list = keys;
+    if (keys == null) {
+      LOGGER.log(Level.WARNING, "DataKeyCollection created with a null key list; its collection members will throw NullPointerException");
+    }
+  }
+  
+  /**
+   * Returns the key list for the named member. When there is none, throws a NullPointerException
+   * whose message names the member and how a collection ends up without a key list.
+   */
+  private ArrayList checkedList(String member)
+  {
+    if (list == null) {
+      String message = "DataKeyCollection." + member + " called on a collection without a key list; it was created with a null ArrayList or through the ITypeable constructor";
+      LOGGER.log(Level.FINE, message);
+      throw new NullPointerException(message);
+    }
+    return list;
   }
   
   public int get_Count()
   {
-    return list.get_Count();
+    return checkedList("get_Count").get_Count();
   }
   
   public final boolean get_IsReadOnly()
@@ -75,7 +100,12 @@
   
   public final Object get_Item(int index)
   {
-    return list.get_Item(index);
+    ArrayList keys = checkedList("get_Item");
+    // The range check itself stays with ArrayList.get_Item; an index outside it is only recorded.
+    if (LOGGER.isLoggable(Level.FINE) && (index < 0 || index >= keys.get_Count())) {
+      LOGGER.log(Level.FINE, "DataKeyCollection.get_Item index " + index + " is outside the " + keys.get_Count() + " keys");
+    }
+    return keys.get_Item(index);
   }
   
   public Object get_SyncRoot()
@@ -88,14 +118,25 @@
   public void CopyTo(Object array, int index)
   {
     // Copies the keys into array starting at index; bounds and type checks are left to
-    // ArrayList.CopyTo.
-    list.CopyTo(array, index);
+    // ArrayList.CopyTo. A rejected copy is logged with its arguments and then passed on unchanged.
+    ArrayList keys = checkedList("CopyTo");
+    try
+    {
+      keys.CopyTo(array, index);
+    }
+    catch (RuntimeException thrown)
+    {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "DataKeyCollection.CopyTo of " + keys.get_Count() + " keys into " + (array == null ? "null" : array.getClass().getName()) + " at index " + index + " failed", thrown);
+      }
+      throw thrown;
+    }
   }
   
   public IEnumerator GetEnumerator()
   {
     // The enumerator walks the underlying list directly.
-    return list.GetEnumerator();
+    return checkedList("GetEnumerator").GetEnumerator();
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -107,6 +148,8 @@
     }
     catch (Throwable thrown)
     {
+      // Recorded with the class name before it is rethrown unchanged.
+      LOGGER.log(Level.WARNING, "Serialization of DataKeyCollection failed", thrown);
       throw rethrow(thrown);
     }
   }
@@ -114,6 +157,8 @@
   public DataKeyCollection(ITypeable typeable)
   {
     super(typeable);
+    // No key list is set here; the construction is recorded to help trace failures it leads to.
+    LOGGER.log(Level.FINE, "DataKeyCollection created through the ITypeable constructor without a key list");
   }
   
   // Rethrows any throwable without having to declare it.
@@ -221,6 +266,10 @@
       if (name.equals("getenumerator")) {
         return new MethodData[] { CreateMethodData("GetEnumerator", "GetEnumerator", 486, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Collections.IEnumerator", 0, 0, null) }, null, 0, 0, 6) };
       }
+      // An unknown name still gets null, but the lookup is recorded so a mistyped name can be found.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No method metadata for \"" + name + "\" on DataKeyCollection");
+      }
       return null;
     }
   }
